A user's replies list crashes when one reply group comes back without usable messages. The row binding reads the first entry of `messagelist` unconditionally, so an empty list throws. A null list or a null entry anywhere in it also fails with a NullPointerException, and one bad item takes down the whole screen.

Such a row should still show its avatar, nickname, thread title and forum. With no usable message, the main reply should be hidden and the time left blank. Null entries should be skipped, and dividers should still be correct among the nested replies that remain.

Today the reply row binding in `onBindViewHolder` trusts `item.messagelist` completely. It stores the list in a local and immediately calls `messagelist.get(0)` twice, once for the formatted main reply text and once for the time. The inline comment even admits that an empty list throws. After that, if the size is above one, it loops from index 1 and reads `messagelist.get(i).message` and `.time` for each nested reply. Nothing checks the list itself or the entries inside it.

The list comes from a server response, and probably from a JSON mapper that fills `GetUserRepliesVar`. That gives three shapes the current lines cannot survive. A group with an empty `messagelist` ends in an IndexOutOfBoundsException on `get(0)`. A group with no `messagelist` at all ends in a NullPointerException on the same call. A list whose array holds a null, for example from a deleted message, ends in a NullPointerException on `.message` as soon as the loop or the first read reaches it. All of these happen inside a RecyclerView bind, so the failure is not limited to one row. It crashes the fragment that hosts the list.

I want the row to degrade instead. The parts of the row that do not depend on the messages are the avatar from `authorid`, the nickname from `author`, and the thread title and forum name set just below the message block. Those should keep binding exactly as now. The click listener should also keep handing over the whole `UserReplyItem`, and the last-row gap logic should stay as it is. Only the message part changes.

The approach is to work from a cleaned list, not the raw one. I build a list of the non-null entries of `messagelist`, in their original order, and get an empty list when `messagelist` is null. Every later decision then reads that cleaned list. Its first entry is the main reply, the remaining entries are the nested replies, and the divider rule compares against the cleaned size. That keeps the existing meaning of "first entry" and "further entries". It just applies them to the entries that can actually be shown.

I considered skipping null entries inside the loop with a `continue`. That would leave the divider rule wrong. The divider is hidden when `i == messagelist.size() - 1`, and if the last raw entry were null, the last view actually added would keep a visible divider. It also would not help with a null in position 0, which is the main reply. Filtering first makes the divider test line up with the views that really exist, and it needs no second counter.

For the case with no usable entry, I hide `replyText`, set both the reply text and the time to an empty string, and set `replyContainer` to GONE. Hiding the reply text is better than leaving a formatted `thread_reply_format` wrapped around "null" or an empty string. The time is only cleared, not hidden, because I do not want to change how its row is laid out. Holders are recycled, so every path that shows a main reply has to set `replyText` back to VISIBLE. Otherwise a holder that once showed an empty group would stay blank when it shows a normal one. The same care already exists for the container, which every path sets to VISIBLE or GONE.

I move the message binding into its own private method, which takes the holder and the raw list, plus a small static helper that returns the cleaned list. `onBindViewHolder` shrinks to one call for that part. Both helpers are private, so nothing outside the class sees a new name. `UserRepliesFragment` builds the adapter with a context and an anonymous `OnReplyClickListener`, and that keeps compiling and behaving the same. The helper returns a `List`, so the file needs an import of `java.util.List` next to the existing `ArrayList` import. I write the type arguments out in full instead of using the diamond.

Two examples show the difference. Take a group whose `messagelist` is empty. Today `messagelist.get(0)` throws and the list never draws. With the new lines, the cleaned list is empty, the reply text is hidden, the time is blank, the nested container is GONE, and the title and forum lines below still bind. Now take a group with three raw entries, A, null and B. Today the main reply A binds, then the loop reaches i = 1 and throws on the null's `.message`. With the new lines, the cleaned list is A and B, so A becomes the main reply. One nested view is inflated for B, and since i = 1 equals the cleaned size minus one, its divider is GONE.

Ordinary data is unaffected. A single-entry list still shows that entry and hides the container. A three-entry list without nulls still adds two nested views, and only the one for i = 2 hides its divider. The container is still cleared with `removeAllViews` before nested views are added, which the recycling comment explains. When the container is hidden for a single usable entry, I leave its old children in place, as the current else branch does, because the next multi-entry bind clears them anyway.

A few comments become false and need mending. The inline note that messagelist must hold at least one entry and that an empty list throws no longer holds. The explanation of the loop now refers to usable messages. The file header says the first entry fills the main reply and time. It should now say first non-null entry, and it should mention what happens when nothing is usable. The new helpers get short Javadoc saying what they accept.

Some edge cases I checked along the way. A list made only of nulls behaves like an empty list. A null `message` field inside a non-null entry is not something I change. It already formats as it does today, and treating it as unusable would be a separate decision about content. A null `time` already passes straight into `setText`, which a TextView accepts. The gap view decision uses `getHeaderCount()` and `getDataCount()` and does not touch the messages, so it is unchanged.

A test should pin down the cleaning helper first. Null in gives an empty list. A list of nulls gives an empty list. A mixed list keeps the non-null entries in order. A binding test should then bind a row with an empty list and check that `replyText` is GONE, the time is empty, the container is GONE and the thread title is still set. It should bind the same holder again with a normal three-entry list and check that `replyText` is VISIBLE again and two nested views exist. A third case should bind A, null, B and check for one nested view with its divider GONE.

I am not adding placeholder text such as a "message deleted" string. That would need a new resource and a product decision, and the task only asks that the row stop crashing and show what it can. Hiding the main reply is the least surprising result, and it keeps the layout the same as a normal row in every other part.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's reply groups to RecyclerView rows. Each UserReplyItem carries a messagelist. Its
- * first entry fills the row's main reply and time, and any further entries are inflated as
- * reply_item views into a nested container. A click hands the whole item to the
- * OnReplyClickListener given at construction.
+ * first non-null entry fills the row's main reply and time, and any further non-null entries are
+ * inflated as reply_item views into a nested container. A missing, empty or all-null messagelist
+ * hides the main reply, blanks the time and hides the container, while the rest of the row still
+ * binds. A click hands the whole item to the OnReplyClickListener given at construction.
  */
 package com.duowan.bbs.adapter;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a user's replies between any headers and the footer. Type 0 rows go to the base adapter,
@@ -71,28 +73,9 @@
             replyHolder.avatar.setImageURI(Uri.parse(url));
             replyHolder.nickname.setText(item.author);
 
-            ArrayList<GetUserRepliesVar.ReplyItem> messagelist = item.messagelist;
-            // messagelist must hold at least one entry. Index 0 is the main reply, and an empty
-            // list throws here.
-            replyHolder.replyText.setText(context.getString(R.string.thread_reply_format, messagelist.get(0).message));
-            replyHolder.time.setText(messagelist.get(0).time);
-            if (messagelist.size() > 1) {
-                replyHolder.replyContainer.setVisibility(View.VISIBLE);
-                // Holders are recycled, so the nested replies from an earlier binding must be
-                // cleared or they would pile up.
-                replyHolder.replyContainer.removeAllViews();
-                // Starts at 1 because entry 0 is already shown. With 3 messages, two views are
-                // added, and only the one for i = 2 hides its divider.
-                for (int i = 1; i < messagelist.size(); i++) {
-                    View view = inflater.inflate(R.layout.reply_item, replyHolder.replyContainer, false);
-                    ((TextView)view.findViewById(R.id.tv_reply)).setText(context.getString(R.string.thread_reply_format, messagelist.get(i).message));
-                    ((TextView)view.findViewById(R.id.tv_time)).setText(messagelist.get(i).time);
-                    view.findViewById(R.id.divider).setVisibility(i == messagelist.size() - 1 ? View.GONE : View.VISIBLE);
-                    replyHolder.replyContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-                replyHolder.replyContainer.setVisibility(View.GONE);
-            }
+            // The messages may be missing, empty or hold null entries; only usable entries are
+            // shown, and the rest of the row binds either way.
+            bindMessages(replyHolder, item.messagelist);
 
             replyHolder.threadTitle.setText(context.getString(R.string.thread_format, item.subject));
             replyHolder.forumName.setText(context.getString(R.string.thread_forum_format, item.forumname));
@@ -108,6 +91,64 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Fills the main reply, its time and the nested replies from messagelist. Only non-null
+     * entries are used: the first one is the main reply and the rest go into the nested
+     * container. With no usable entry the main reply is hidden, the time is blanked and the
+     * container is hidden.
+     */
+    private void bindMessages(ReplyViewHolder replyHolder, ArrayList<GetUserRepliesVar.ReplyItem> messagelist) {
+        List<GetUserRepliesVar.ReplyItem> messages = usableMessages(messagelist);
+        if (messages.isEmpty()) {
+            replyHolder.replyText.setText("");
+            replyHolder.replyText.setVisibility(View.GONE);
+            replyHolder.time.setText("");
+            replyHolder.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        GetUserRepliesVar.ReplyItem first = messages.get(0);
+        // A recycled holder may have hidden the main reply for an earlier empty group.
+        replyHolder.replyText.setVisibility(View.VISIBLE);
+        replyHolder.replyText.setText(context.getString(R.string.thread_reply_format, first.message));
+        replyHolder.time.setText(first.time);
+        if (messages.size() > 1) {
+            replyHolder.replyContainer.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the nested replies from an earlier binding must be
+            // cleared or they would pile up.
+            replyHolder.replyContainer.removeAllViews();
+            // Starts at 1 because entry 0 is already shown. With 3 usable messages, two views
+            // are added, and only the one for i = 2 hides its divider.
+            for (int i = 1; i < messages.size(); i++) {
+                GetUserRepliesVar.ReplyItem message = messages.get(i);
+                View view = inflater.inflate(R.layout.reply_item, replyHolder.replyContainer, false);
+                ((TextView)view.findViewById(R.id.tv_reply)).setText(context.getString(R.string.thread_reply_format, message.message));
+                ((TextView)view.findViewById(R.id.tv_time)).setText(message.time);
+                view.findViewById(R.id.divider).setVisibility(i == messages.size() - 1 ? View.GONE : View.VISIBLE);
+                replyHolder.replyContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            replyHolder.replyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of messagelist in their original order, or an empty list when
+     * messagelist itself is null.
+     */
+    private static List<GetUserRepliesVar.ReplyItem> usableMessages(ArrayList<GetUserRepliesVar.ReplyItem> messagelist) {
+        List<GetUserRepliesVar.ReplyItem> messages = new ArrayList<GetUserRepliesVar.ReplyItem>();
+        if (messagelist == null) {
+            return messages;
+        }
+        for (GetUserRepliesVar.ReplyItem message : messagelist) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     // 0: header or footer, 1: reply item
